The radio option list keeps its selected key to itself. It takes a starting key on first composition, and a different starting key passed later is ignored. A screen therefore cannot clear the choice, restore a saved one that loads late, or refuse a click. We need a way to show the same card, rows and optional text field with a selection that the caller owns, including no selection at all, where a click only reports the chosen pair. Existing uses of SelectableOptionList must keep their signature, their remembered selection and their callback order.

SelectableOptionList is both the owner of the selection and the code that draws it. It reads selectedKey from a remembered TextState, takes the setter from the same state, and each row's click handler calls that setter before it reports the pair. The comment above the remembered value says it plainly: a new initialSelection passed on recomposition does not reset the selection. That is reasonable for a parameter with that name, but it leaves the caller no other way in.

A concrete case shows the gap. Take the pairs ("a", "Apple") and ("b", "Banana") with initialSelection "a". The user clicks the second row, so the handler runs setSelected("b") and then reports the pair. If the screen now wants to go back to "a" and recomposes with initialSelection "a", the stored state still holds "b", and the second row stays selected. Passing any other string changes nothing either.

The cause is that the state and the drawing sit in one function, so the useful cut is between them. Everything after the reads of selectedKey and setSelected needs only the key, and the setter is used only inside the row handler and in the check that decides whether to rebuild it. I therefore end SelectableOptionList right after it has the key and a select handler, and let the rest become ControlledOptionList, a public function that receives selectedKey from its caller. SelectableOptionList calls it, so there is still only one copy of the drawing code.

I consider reseeding the state whenever initialSelection changes, and I reject it. A caller that happens to pass a varying value today keeps the user's click, and reseeding would silently overwrite it. It also would not help a screen that wants to refuse a click, because the row would already have stored the new key by the time the callback runs.

Another option is one more nullable parameter on SelectableOptionList that overrides the remembered key. That gives one function two sources of truth, and null would have to mean "not controlled", so it could no longer mean "nothing selected". It would also change a signature that takes its composer and flags by position. A separate function keeps the existing signature intact and lets selectedKey be a String? where null simply matches no row, since the keys in the list are non-null strings.

In SelectableOptionList the new select handler does what the row handler does today, in the same order: setSelected(option.first) first, then the caller's callback with the whole pair. With the example list, a click on the second row still stores "b" and then reports ("b", "Banana"). The row handler itself shrinks to a call of onOptionSelected(option), because storing the key is now the business of whoever owns it.

That select handler has to be remembered. If it were a fresh lambda on each composition, every row would see a changed callback and rebuild its own click lambda, which the present caching is there to avoid. I store it in its own replaceable group and rebuild it only when the setter or the callback has changed by instance, or when the slot is still Composer.Empty. Both comparisons are stored in local values before the test, so neither is short-circuited and the slots are visited in the same order each time.

The change flags need care, because ControlledOptionList takes its parameters in the same order and so uses the same three-bit slots. The second slot, 0x70, describes initialSelection for the caller but selectedKey for the new function. The sixth, 0x70000, describes the caller's callback, while the value actually passed is the remembered handler. I clear both with 0x70070.inv(). For example, changedFlags 0x20010 becomes 0, whereas 0x100000 in the onTextChanged slot passes through untouched. It still has to be checked that the row code compares instances through the composer when the 0x70000 slot is empty; the comment there suggests that it does.

Defaults split along the same line. Today defaultFlags 0xE0 makes SelectableOptionList replace all three callbacks with no-ops. Afterwards the 0x20 bit is handled there, since the select handler needs a value to call, while 0x40 and 0x80 are handled in ControlledOptionList, which receives defaultFlags unchanged. With 0xE0 all three callbacks still end up as no-ops. In ControlledOptionList onOptionSelected is a required, non-null parameter, because a list whose selection the caller owns is of little use if clicks go nowhere.

Each function needs its own restart group and its own scope. The scope of SelectableOptionList passes initialSelection, the callback after defaulting, and the two remaining callbacks as they came in, together with the same defaultFlags, so a restart applies the same defaults again. The scope at the end of the drawing code has to re-enter ControlledOptionList with selectedKey instead. If it still called SelectableOptionList, it would refer to an initialSelection that the new function does not have.

Recomposition after a click keeps its path. The state is read in SelectableOptionList, so a new key invalidates that scope, and the function then passes the new key down. The cost is one extra restart group and one extra remembered lambda per list. In return, each row no longer compares the setter, and its rebuild test covers only the callback and the option.

Tracing must stay balanced. The traceEventEnd that closes the drawing code now belongs to ControlledOptionList, so that function needs a matching traceEventStart, and SelectableOptionList needs an end of its own after the nested call. I give the new function a plain literal label and leave the existing label code alone. A trace of the remembered list will therefore show a nested section that is not there today, which is the one difference that someone reading traces could notice.

Edge cases for the new function follow from the key comparison. A selectedKey of null or a key that no pair carries leaves every row unselected. If the caller ignores a click, selectedKey stays as it was, and so does the display. For a caller-owned key of "a", clicking the second row reports ("b", "Banana") and the first row remains selected until the caller passes "b".

Tests should pin down both entry points. For SelectableOptionList: a click selects the row, the callback sees the pair after the key is stored, a later initialSelection is still ignored, and defaultFlags 0xE0 survives a click and typing. For ControlledOptionList: the selection follows "a", then "b", then null across recompositions, and a click without a new key leaves the display alone. A last case should swap the onOptionSelected instance between compositions and check that the next click reaches the new one, because that exercises the cleared flag slot.

@@ -2,8 +2,10 @@
  * Draws a card-styled column of radio rows with the Compose composer API, optionally followed by a
  * text field, and holds private helpers that build the trace labels from lookup tables and
  * reflective calls. SelectableOptionList remembers the selected key in a TextState seeded from
- * initialSelection. It emits one OptionRow per pair, with a divider between rows, and wires each
- * row's click to set that key and then report the pair. OptionRow emits a selectable row holding a
+ * initialSelection, and its select handler sets that key and then reports the pair. It leaves the
+ * drawing to ControlledOptionList, which takes the selected key from its caller and has a plain
+ * literal as its trace label. That function emits one OptionRow per pair, with a divider between
+ * rows, and wires each row's click to report the pair. OptionRow emits a selectable row holding a
  * radio button and a label, and its restart scope re-enters through showOptionRow. Every function
  * advances the shared tick counters stateA/stateB and cursorA/cursorB, and flagA/flagB pick which
  * index array decodeIndexedString reads.
@@ -70,18 +72,11 @@
         // falls out of balance.
         val currentComposer = composer.startRestartGroup(1095992991)
         var onOptionSelected = onOptionSelected
-        // A set bit discards whatever was passed and puts in a no-op. Example: defaultFlags 0xE0
-        // replaces all three callbacks, so later invocations with !! have a value to call.
+        // A set bit discards whatever was passed and puts in a no-op, so the select handler below
+        // has a value to call with !!. Bits 0x40 and 0x80 are left to ControlledOptionList, which
+        // fills in the other two callbacks.
         if ((defaultFlags and 0x20) != 0) {
             onOptionSelected = { _: Pair<String, String> -> }
-        }
-        var onTextChanged = onTextChanged
-        if ((defaultFlags and 0x40) != 0) {
-            onTextChanged = { _: String -> }
-        }
-        var onFieldFocused = onFieldFocused
-        if ((defaultFlags and 0x80) != 0) {
-            onFieldFocused = { }
         }
         // The label for traceEventStart comes from decodeIndexedString, which writes its String
         // into result[0]. Which call runs depends only on the parity of traceTick.
@@ -102,7 +97,8 @@
         }
         // On first composition the slot holds Composer.Empty, so a state is created from
         // initialSelection and stored. Later compositions get the stored state back, so a new
-        // initialSelection passed on recomposition does not reset the selection.
+        // initialSelection passed on recomposition does not reset the selection. A caller that has
+        // to change the selection later owns the key itself and calls ControlledOptionList.
         currentComposer.startReplaceableGroup(2032647007)
         var stateValue = currentComposer.rememberedValue()
         if (stateValue === Composer.Empty) {
@@ -111,10 +107,83 @@
         }
         val selectionState = stateValue as TextState
         currentComposer.endReplaceableGroup()
-        // The key and its setter are read once per composition, and every row below compares
-        // against this same value.
+        // The key is read here, so a new selection recomposes this function, which then hands the
+        // new key down to ControlledOptionList.
         val selectedKey = selectionState.currentValue() as String
         val setSelected = selectionState.setter()
+        val onSelect = onOptionSelected
+        // The select handler first stores the new key, then reports the whole pair. It is rebuilt
+        // only when the setter or the callback changed, or when nothing is stored yet.
+        currentComposer.startReplaceableGroup(2032647183)
+        val setterChanged = currentComposer.changedInstance(setSelected)
+        val callbackChanged = currentComposer.changedInstance(onSelect)
+        var selectHandler = currentComposer.rememberedValue()
+        if (setterChanged || callbackChanged || selectHandler === Composer.Empty) {
+            selectHandler = { option: Pair<String, String> ->
+                setSelected(option.first)
+                onSelect!!.invoke(option)
+            }
+            currentComposer.updateRememberedValue(selectHandler)
+        }
+        val onSelection = selectHandler as (Pair<String, String>) -> Unit
+        currentComposer.endReplaceableGroup()
+        // The slots of both functions line up. Slots 0x70 and 0x70000 are cleared, because the
+        // caller's bits there describe initialSelection and onOptionSelected, not the values
+        // passed on in their place.
+        ControlledOptionList(
+            list, selectedKey, showInput, decoration, tag,
+            onSelection, onTextChanged, onFieldFocused,
+            currentComposer, changedFlags and 0x70070.inv(), defaultFlags,
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val scope = currentComposer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { scopeComposer: Composer, _: Int ->
+                SelectableOptionList(
+                    list, initialSelection, showInput, decoration, tag,
+                    onSelect, onTextChanged, onFieldFocused,
+                    scopeComposer, ChangedFlags.update(changedFlags or 1), defaultFlags,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the card, its rows and the optional field for a selection that the caller owns. Rows
+     * whose key equals selectedKey show as selected, and null selects no row. A click only reports
+     * the pair to onOptionSelected, so the display changes once the caller passes another key. In
+     * defaultFlags, bits 0x40 and 0x80 mark onTextChanged and onFieldFocused as omitted.
+     * changedFlags carries three-bit change slots, one per parameter.
+     */
+    @JvmStatic
+    fun ControlledOptionList(
+        list: List<Pair<String, String>>,
+        selectedKey: String?,
+        showInput: Boolean,
+        decoration: FieldDecoration,
+        tag: String,
+        onOptionSelected: (Pair<String, String>) -> Unit,
+        onTextChanged: ((String) -> Unit)?,
+        onFieldFocused: (() -> Unit)?,
+        composer: Composer,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        val currentComposer = composer.startRestartGroup(1095993412)
+        // As above, a set bit replaces the callback with a no-op.
+        var onTextChanged = onTextChanged
+        if ((defaultFlags and 0x40) != 0) {
+            onTextChanged = { _: String -> }
+        }
+        var onFieldFocused = onFieldFocused
+        if ((defaultFlags and 0x80) != 0) {
+            onFieldFocused = { }
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(1095993412, changedFlags, -1, "app.RadioOptionGroup.ControlledOptionList")
+        }
         // The chain is built inside out: full width, a default graphics layer, a clip to the
         // theme's card shape, then the theme surface color. Padding from the four dp values 10,
         // 15, 10 and 15 is applied last, so it lies inside the clipped, colored area.
@@ -197,10 +266,8 @@
             // selected.
             val isSelected = option.first == selectedKey
             // Each row caches its click lambda in its own replaceable group. The lambda is rebuilt
-            // only when the setter, the option or the selection callback changed, or when nothing
-            // is stored yet.
+            // only when the option or the selection callback changed, or when nothing is stored yet.
             currentComposer.startReplaceableGroup(297342812)
-            val setterChanged = currentComposer.changedInstance(setSelected)
             val optionChanged = currentComposer.changed(option)
             val handlerChanged = run {
                 // The onOptionSelected slot is bits 0x70000. With the slot at 0, the xor gives
@@ -221,9 +288,8 @@
             }
             var rowHandler = currentComposer.rememberedValue()
             val rebuild = run {
-                // rebuild is false only when none of the three inputs changed and a lambda is
-                // already stored.
-                if (!(handlerChanged or (setterChanged or optionChanged))) {
+                // rebuild is false only when neither input changed and a lambda is already stored.
+                if (!(handlerChanged or optionChanged)) {
                     val reuseTick = stateB + 83
                     stateA = reuseTick % 128
                     if (rowHandler !== Composer.Empty) {
@@ -233,13 +299,9 @@
                 true
             }
             if (rebuild) {
-                // onSelect captures the callback after defaulting. The row handler first stores
-                // the new key, then reports the whole pair.
-                val onSelect = onOptionSelected
-                rowHandler = {
-                    setSelected(option.first)
-                    onSelect!!.invoke(option)
-                }
+                // The row handler only reports the whole pair. Storing the key is up to the owner
+                // of the selection.
+                rowHandler = { onOptionSelected(option) }
                 currentComposer.updateRememberedValue(rowHandler)
             }
             val onRowClick = rowHandler as () -> Unit
@@ -370,13 +432,12 @@
         // bit 1 set.
         val scope = currentComposer.endRestartGroup()
         if (scope != null) {
-            val selectHandler = onOptionSelected
             val changeHandler = onTextChanged
             val focusCallback = onFieldFocused
             scope.updateScope { scopeComposer: Composer, _: Int ->
-                SelectableOptionList(
-                    list, initialSelection, showInput, decoration, tag,
-                    selectHandler, changeHandler, focusCallback,
+                ControlledOptionList(
+                    list, selectedKey, showInput, decoration, tag,
+                    onOptionSelected, changeHandler, focusCallback,
                     scopeComposer, ChangedFlags.update(changedFlags or 1), defaultFlags,
                 )
             }
